The shared test base can only launch the game and restart it from scratch. A job test cannot send the game to the background and bring it back, nor check what happens when the system ends the process in the background and the player returns to a restored activity. Both are everyday paths for the SDK's lifecycle work. Also, when a test ends, the launched activity is never paused, stopped or destroyed, so its shutdown path never runs. Tests need these lifecycle moves, and every test should end with the game properly closed.

The base class drives the game through exactly two lifecycle moves. `launch()` builds `AppActivity` and takes it through create, start and resume. `restart()` calls `controller.pause().stop().destroy()`, drops the SDK's singletons, clears what Lua received, resets toasts and launches again. The `@After` method `stopServer()` only stops the stand-in server. Nothing else touches the controller.

This leaves three gaps. First, every test that launches the game finishes with the activity still resumed. Its onPause, onStop and onDestroy never run, so no test can notice a crash or a stray request in the shutdown path. Second, there is no way to model the player switching away and coming back: pause and stop, then restart, start and resume. The SDK probably hooks exactly these moments for things like pay confirmation, push state and online-time tracking. Third, there is no way to model the most awkward Android case, where the process is killed while the game sits in the background and the host later recreates the activity from its saved instance state in a fresh process.

To support all three, the base class has to know where the game is. I add a small private stage enum with three values: `NONE` before launch and after closing, `FOREGROUND` after launch or return, and `BACKGROUND` after being sent away. I considered asking the activity itself, but an `AppActivity` cannot say whether it was stopped, and the controller does not expose its lifecycle position either. A field set by each helper is the simplest honest record. JUnit builds a new instance of the test class for every test method, so the field starts at `NONE` each time without any reset.

Closing becomes a single private step that any path can use. If the game is in the foreground it goes through pause and stop. If it is in the foreground or background it is then destroyed. Afterwards the stage is `NONE`. The order of checks matters. A game already in the background must not be stopped a second time, so pause and stop sit together under the foreground check, and destroy sits under the not-`NONE` check. `restart()` now closes through this step instead of always calling pause, stop and destroy. From the foreground this is the same sequence as before. From the background it no longer pauses and stops an activity that is already stopped. Called before any launch, it simply does nothing where the old line would have failed on a null controller.

The three lines that stand for a new process (`endProcess()`, clearing `Cocos2dxLuaJavaBridge.RECEIVED`, and `ShadowToast.reset()`) were written inline in `restart()`. The restored-after-death path needs exactly the same three, so I move them into one private helper. Keeping them together means a later addition to "what a new process forgets" cannot reach one path and miss the other. `endProcess()` itself stays as it is, because it is protected and may be called on its own.

`stopServer()` now closes the game first and then stops the server, with the server stop in a finally block. The order is deliberate. Whatever the SDK sends from onPause, onStop or onDestroy still reaches a live backend instead of failing on a closed port. If the shutdown throws, the server is still stopped and its port is freed for the next test. The method keeps its name and stays `public void` with no checked exceptions, since the close step throws none.

Sending the game to the background requires the foreground stage, runs `controller.pause().stop()`, records `BACKGROUND`, and idles the main looper once so work posted from onPause and onStop runs before the test looks. Bringing it back requires the background stage and runs `controller.restart().resume()`. Robolectric's restart performs the activity's restart, which already includes the start step. Adding start() as well would call onStart twice, so resume alone follows. Misuse, such as going to the background twice, fails the test with a plain message through the `fail` already imported. That keeps a wrong test from quietly driving an impossible lifecycle.

The process-death path also requires the background stage, because that is when Android kills processes and after onStop is when the instance state is saved on current versions. It saves into a fresh `Bundle` with `saveInstanceState` and deliberately does not destroy the old activity, since a killed process gets no onDestroy. Then it starts a new process through the shared helper. It builds a new controller with `create(saved)`, `start()`, `restoreInstanceState(saved)` and `resume()`, points `activity` at the new instance, records `FOREGROUND`, and waits for `gf_afterSdkInit()` as `launchAndInit()` does, because a new process initialises the SDK again. This needs one new import, `android.os.Bundle`.

There is one edge here. The old activity's pending main-looper work is not discarded, so anything it posted before the simulated kill could still run. Idling once when going to the background keeps that small, because onPause and onStop work has already run by the time the state is saved. The old controller is simply dropped, so closing at the end of the test destroys only the new instance.

Two examples. Take a test that calls `launchAndInit()`, `login()` and then asserts on `hitCount("user_login")`. Today, after the assertion, the activity stays resumed, `stopServer()` stops the server, and the activity's shutdown never happens. With the new lines the stage is `FOREGROUND`, so teardown runs pause, stop and destroy while the server is still up, and only then stops the server. A test that calls background then `restart()`: today there is no background step at all. With the new lines the background step leaves the stage at `BACKGROUND`, so `restart()` destroys without a second pause and stop, starts a new process, and launches and waits for init as before.

Existing callers keep what they get. `launch()`, `launchAndInit()`, `login()`, `restart()`, `received`, `receivedStart`, `hitCount` and `runUntil` keep their names and signatures. `restart()` from the foreground drives the same lifecycle calls in the same order. The only difference any current test can observe is the closing at teardown. If some activity's onDestroy misbehaved, it would now surface there, and that is the point. The class comment changes to mention moving between foreground and background and closing when the test ends.

What tests should pin down next: a tracking test that goes to the background and back and counts hits on the online endpoint; a pay test that kills the process in the background and expects the pending purchase callback to reach Lua after the restored init; and a check that going to the background while already there fails loudly instead of driving a second stop.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -27,8 +28,9 @@
 
 /**
  * What every job test shares: a new process (the SDK's singletons not yet built), the stand-in
- * backend server with the app pointed at it, the game launched as the host launches it, and
- * Lua's view of it through the bridge stand-in.
+ * backend server with the app pointed at it, the game launched as the host launches it, sent to
+ * the background and back and closed when the test ends, and Lua's view of it through the bridge
+ * stand-in.
  */
 public abstract class GameTestBase {
 
@@ -57,6 +59,11 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /** Where the launched game is in its life: none before launch and after it is closed. */
+    private Stage stage = Stage.NONE;
+
+    private enum Stage { NONE, FOREGROUND, BACKGROUND }
+
     @Before
     public void startServer() throws Exception {
         endProcess();
@@ -83,22 +90,72 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeGame();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The game is closed: from wherever it is, it goes through the rest of its life to destroy. */
+    private void closeGame() {
+        if (stage == Stage.FOREGROUND) controller.pause().stop();
+        if (stage != Stage.NONE) controller.destroy();
+        stage = Stage.NONE;
+    }
+
+    /** A new process: the SDK's singletons are dropped, Lua has received nothing, no toast shown. */
+    private static void newProcess() throws Exception {
+        endProcess();
+        Cocos2dxLuaJavaBridge.RECEIVED.clear();
+        ShadowToast.reset();
     }
 
     /** The host starts the game: AppActivity through create, start and resume. */
     protected void launch() {
         controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
         activity = controller.get();
+        stage = Stage.FOREGROUND;
     }
 
     /** The game is closed and started again on the same device. */
     protected void restart() throws Exception {
-        controller.pause().stop().destroy();
-        endProcess();
-        Cocos2dxLuaJavaBridge.RECEIVED.clear();
-        ShadowToast.reset();
+        closeGame();
+        newProcess();
         launchAndInit();
+    }
+
+    /** The player switches away: the game goes through pause and stop and stays in memory. */
+    protected void toBackground() {
+        if (stage != Stage.FOREGROUND) fail("the game is not in the foreground");
+        controller.pause().stop();
+        stage = Stage.BACKGROUND;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player comes back: the game goes through restart, start and resume. */
+    protected void toForeground() {
+        if (stage != Stage.BACKGROUND) fail("the game is not in the background");
+        controller.restart().resume();
+        stage = Stage.FOREGROUND;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system ends the process while the game is in the background, without destroying the
+     * activity, and the player comes back: a new AppActivity in a new process gets the state the
+     * old one saved, and init has to reach Lua again.
+     */
+    protected void returnAfterProcessDeath() throws Exception {
+        if (stage != Stage.BACKGROUND) fail("the game is not in the background");
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        newProcess();
+        controller = Robolectric.buildActivity(AppActivity.class)
+                .create(saved).start().restoreInstanceState(saved).resume();
+        activity = controller.get();
+        stage = Stage.FOREGROUND;
+        runUntil(() -> received("gf_afterSdkInit()"));
     }
 
     /** Launches the game and waits for init to reach Lua. */
